The player's saved state in the shared preferences can never be forgotten in one go. The active flag, reciter, rewaya, playlist mode, index, duration and position stay stored across restarts until each is overwritten separately. The app keeps offering to resume playback even when there is nothing sensible left to resume. A single call should reset all player state to the values a fresh install reports. It must leave the user's download folder setting, which lives in the same preferences, exactly as it is.

Today every piece of player state is a separate key in the default shared preferences. Each key is written by its own setter and read by its own getter with a default. The key names are string literals repeated inside each pair of methods: "currentIndex", "reciterName", "rewaya", "playlistMode", "duration", "position" and "playerActive". Nothing in the class treats them as one group. The comment on setPlayerActive says outright that the flag outlives the process until it is set again. The main activity checks isPlayerActive and then reads the reciter name, current index and rewaya, probably to rebuild the last session.

The gap is that there is no way to say "there is no session any more". A caller that wants the state gone has to know every key and call every setter with a value that looks like the default. For the two string getters, a setter call does not obviously read as "unset". Any new piece of state added later would silently survive such a hand-written reset.

What I want is a single method that removes all of these keys, so each getter falls back to its own default. Removing keys is better than writing default values back. The defaults already stand in the getters (0, null, false), and writing them again would duplicate them and could drift. After removal the preferences look exactly like a fresh install for these keys.

The obvious shortcut the code suggests is preferences.edit().clear(). That is wrong here. The class comment says these are the default shared preferences, where SettingsFragment keeps the download folder too. Clearing would wipe the user's chosen folder under "download_path", along with anything else the settings screen stores there. So the reset has to name its keys explicitly and leave DOWNLOAD_PATH_KEY alone.

Naming the keys explicitly brings back the drift problem: the reset's list and the getters could disagree. To prevent that, I pull each literal into a private constant and build a private array of exactly the player-state keys. Every setter, getter and the reset then refer to the same constants. The constant values are the same strings as today, so existing saved preferences are read exactly as before and the stored format does not change. The constants stay private, because nobody outside needs them and DOWNLOAD_PATH_KEY is the only public key.

Take an example. A session calls setReciterName("A"), setPlayerActive(true) and savePosition(5000), and the user has set the download folder to "Elsewhere". Under the present code, getReciterName gives "A", isPlayerActive gives true and getSavedPosition gives 5000 until each is overwritten. After the new reset, getReciterName gives null, isPlayerActive gives false and getSavedPosition gives 0. getDownloadPath still gives "Elsewhere/", and getReciterFolder("X") still resolves to "Elsewhere/X" under the external storage root.

A second case: playlist mode on with setPlaylistMode(true) and saveDuration(120000). After the reset, isPlaylistMode is false and getSavedDuration is 0, which MusicService probably uses as its fallback duration before the player loads. getCurrentIndex is 0, the same as before any saveCurrentIndex call.

Some comments become false with this change, so they have to be mended. getReciterName and getRewaya say they are null until their setter has run once. After a reset they are null again, so the comments should say so. The setPlayerActive comment says the flag lasts until it is set again, and now clearing ends it too. The file header and the class comment should mention the reset and that it spares the download folder. The header's remark that saveCurrentIndex and savePosition both write "position" stays true, because both still write the same key through the shared constant.

On edge cases: the reset uses the same preferences field as everything else, so calling it before init fails on the null field like every other method. I keep that consistent rather than guarding it, since the header already states the init requirement. The removals go through one editor and a single apply. That makes them one atomic commit in memory, so a reader on another thread never sees half a reset. apply makes the in-memory values visible at once, with the disk write happening later, which matches the other setters. Removing a key that was never written is harmless.

Nothing existing changes behaviour. Every setter still writes the same key with the same value. saveCurrentIndex still zeroes the position in the same editor. Every getter keeps its default. All current callers compile and get what they get today. The reset is purely additive, and a caller such as the player screen or service can use it when a session truly ends.

A test should set every piece of state plus a custom download folder, then call the reset. It should then check that getCurrentIndex, getSavedDuration and getSavedPosition are 0, that getReciterName and getRewaya are null, and that isPlaylistMode and isPlayerActive are false. It should also check that getDownloadPath still ends with the custom folder and a slash. A second check should confirm that setters work normally after a reset, for example saveCurrentIndex(3) then getCurrentIndex giving 3.

@@ -2,7 +2,8 @@
  * Static helpers over one SharedPreferences instance that init must set before any other call.
  * Every other method would fail on a null field until then. Download paths are built from the
  * stored folder name under the public external storage root. Player state sits under fixed keys,
- * and saveCurrentIndex and savePosition both write "position".
+ * and saveCurrentIndex and savePosition both write "position". clearPlayerState removes every
+ * player key at once but never touches the download folder.
  */
 package com.devlomi.quransound.Utils;
 
@@ -15,12 +16,30 @@
 
 /**
  * The player's saved state and the download folders, kept in the default shared preferences,
- * where SettingsFragment keeps the download folder too.
+ * where SettingsFragment keeps the download folder too. For that reason the player state is
+ * forgotten key by key and the preferences are never cleared as a whole.
  */
 public class PlayerUtils {
 
     public static final String DOWNLOAD_PATH_KEY = "download_path";
     public static final String DEFAULT_DOWNLOAD_PATH = "Recitations";
+
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
+    private static final String KEY_RECITER_NAME = "reciterName";
+    private static final String KEY_REWAYA = "rewaya";
+    private static final String KEY_PLAYLIST_MODE = "playlistMode";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYER_ACTIVE = "playerActive";
+
+    /**
+     * Every key that holds player state. The download folder is not among them, since it is a
+     * setting rather than state.
+     */
+    private static final String[] PLAYER_STATE_KEYS = {
+            KEY_CURRENT_INDEX, KEY_RECITER_NAME, KEY_REWAYA, KEY_PLAYLIST_MODE,
+            KEY_DURATION, KEY_POSITION, KEY_PLAYER_ACTIVE
+    };
 
     /**
      * Shared by every method; set by init and replaced if init runs again.
@@ -53,64 +72,77 @@
      * A new index starts its track at 0, so the saved position goes back to 0.
      */
     public static void saveCurrentIndex(int index) {
-        preferences.edit().putInt("currentIndex", index).putInt("position", 0).apply();
+        preferences.edit().putInt(KEY_CURRENT_INDEX, index).putInt(KEY_POSITION, 0).apply();
     }
 
     public static int getCurrentIndex() {
-        return preferences.getInt("currentIndex", 0);
+        return preferences.getInt(KEY_CURRENT_INDEX, 0);
     }
 
     public static void setReciterName(String reciterName) {
-        preferences.edit().putString("reciterName", reciterName).apply();
+        preferences.edit().putString(KEY_RECITER_NAME, reciterName).apply();
     }
 
     public static String getReciterName() {
-        // Null until setReciterName has run once.
-        return preferences.getString("reciterName", null);
+        // Null until setReciterName has run once, and again after clearPlayerState.
+        return preferences.getString(KEY_RECITER_NAME, null);
     }
 
     public static void setRewaya(String rewaya) {
-        preferences.edit().putString("rewaya", rewaya).apply();
+        preferences.edit().putString(KEY_REWAYA, rewaya).apply();
     }
 
     public static String getRewaya() {
-        // Null until setRewaya has run once.
-        return preferences.getString("rewaya", null);
+        // Null until setRewaya has run once, and again after clearPlayerState.
+        return preferences.getString(KEY_REWAYA, null);
     }
 
     public static void setPlaylistMode(boolean playlistMode) {
-        preferences.edit().putBoolean("playlistMode", playlistMode).apply();
+        preferences.edit().putBoolean(KEY_PLAYLIST_MODE, playlistMode).apply();
     }
 
     public static boolean isPlaylistMode() {
-        return preferences.getBoolean("playlistMode", false);
+        return preferences.getBoolean(KEY_PLAYLIST_MODE, false);
     }
 
     public static void saveDuration(int duration) {
         // Stored as given; this class does not fix the unit.
-        preferences.edit().putInt("duration", duration).apply();
+        preferences.edit().putInt(KEY_DURATION, duration).apply();
     }
 
     public static int getSavedDuration() {
-        return preferences.getInt("duration", 0);
+        return preferences.getInt(KEY_DURATION, 0);
     }
 
     public static void savePosition(int position) {
         // Shares the key that saveCurrentIndex resets to 0, so a later index change discards this
         // position.
-        preferences.edit().putInt("position", position).apply();
+        preferences.edit().putInt(KEY_POSITION, position).apply();
     }
 
     public static int getSavedPosition() {
-        return preferences.getInt("position", 0);
+        return preferences.getInt(KEY_POSITION, 0);
     }
 
     public static void setPlayerActive(boolean active) {
-        // Kept in preferences, so the flag outlives the process until it is set again.
-        preferences.edit().putBoolean("playerActive", active).apply();
+        // Kept in preferences, so the flag outlives the process until it is set again or
+        // clearPlayerState runs.
+        preferences.edit().putBoolean(KEY_PLAYER_ACTIVE, active).apply();
     }
 
     public static boolean isPlayerActive() {
-        return preferences.getBoolean("playerActive", false);
+        return preferences.getBoolean(KEY_PLAYER_ACTIVE, false);
+    }
+
+    /**
+     * Forgets the saved player state in one commit, so every getter above returns its default
+     * again and isPlayerActive reports false. The download folder stays as it is.
+     */
+    public static void clearPlayerState() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : PLAYER_STATE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
